A waiting message record can have nothing to say about its next entry, connection or message type, but there are two ways it can say so: null, or text made only of spaces. Anyone reading the record has to check for both, or a blank passes for a real value. Blank text in these three should read back as null. Any other text must come back exactly as it was given.

NextEntry, Connection and MessageType all start out as null, so a record nobody has filled in already reports "nothing here" as null. The setters, though, assign whatever they receive. An empty string or a run of spaces is therefore kept and handed back by the getter as if it were a value. The same fact, that there is no connection, ends up with two representations, and a reader that tests only for null takes the blank one for a real connection.

I want null to be the single form of "absent", because it is already the initial state of these fields and any careful reader has to cope with it anyway. Going the other way and turning null into an empty string would change what an untouched record reports. Throwing an exception on blank input would be worse: one missing detail could then stop a whole list of waiting messages from being built. The program creates these records with the no-argument constructor, one for each schedule entry, and probably fills them through the setters afterwards, so the setters are the right place for the rule. It covers every caller there without asking each of them to check.

With the present lines, setConnection("   ") followed by getConnection() gives back the three spaces, and setNextEntry("") gives back an empty string. With the new lines both read back as null. A value such as " 12:30 " passed to setNextEntry comes back with its outer spaces intact in both cases, because I use trim() only to decide whether anything is there and never store its result. That matters because the comment on the fields leaves their format to the code that writes and reads them, and I have no grounds for rewriting text that has content. Passing null still stores null. Since trim() also drops tabs and line breaks, a string made only of those counts as blank too.

I leave MessageID, Direction and Link alone. A blank identifier would more likely point to a fault in whatever supplied it than to an optional detail, and quietly turning it into null could hide that. The one difference a caller can notice is that a blank set on one of the three fields now reads back as null, so a reader that calls a method on the result without a null check still has to be looked for. The comment above the fields calls them raw strings, which is no longer the full story, so it has to mention the blank case. If records are also written out through Java serialization, a private static helper does not affect the computed class version, and a blank stored earlier would still be restored as it was, since restoring does not go through the setters.

A test should set each of the three fields to an empty string, to spaces and to a tab, and expect null every time. It should also check that padded text comes back character for character, that null stays null, and that setting a blank after a real value clears that value instead of leaving the old one in place.

@@ -13,7 +13,8 @@
     private String    Link       = null;
     /**
      * These three fields are stored as raw strings with no parsing, so any format they follow is
-     * left to the code that writes and reads them.
+     * left to the code that writes and reads them. The one exception is blank text, which the
+     * setters store as null, so that a missing detail has a single form.
      */
     private String    NextEntry  = null;
     private String    Connection = null;
@@ -71,24 +72,44 @@
         return NextEntry;
     }
 
+    /**
+     * Stores the next entry as given; blank text counts as no next entry and is stored as null.
+     */
     public void setNextEntry(String NextEntry) {
-        this.NextEntry = NextEntry;
+        this.NextEntry = blankToNull(NextEntry);
     }
 
     public String getConnection() {
         return Connection;
     }
 
+    /**
+     * Stores the connection as given; blank text counts as no connection and is stored as null.
+     */
     public void setConnection(String Connection) {
-        this.Connection = Connection;
+        this.Connection = blankToNull(Connection);
     }
 
     public String getMessageType() {
         return MessageType;
     }
 
+    /**
+     * Stores the message type as given; blank text counts as no type and is stored as null.
+     */
     public void setMessageType(String MessageType) {
-        this.MessageType = MessageType;
+        this.MessageType = blankToNull(MessageType);
+    }
+
+    /**
+     * Returns null for text that is empty or only whitespace. Any other text is returned
+     * unchanged, including its leading and trailing spaces.
+     */
+    private static String blankToNull(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return text;
     }
 
     public String getMethodParametersId() {
